Several checks in the menu and widget tests can pass without proving what their comments claim.

- The Probe keeps whatever an earlier paint recorded, so a value checked after a second paint may be left over from the first. The claim that the fixed part "stays 20" is never checked at all.
- Framed's scroll is checked against its upper limit only when that limit is 0. A scroll that runs past a non-zero maximum would go unnoticed.
- Pressing UP is checked only at both ends, not step by step.

Tighten these tests so that each claim is actually pinned down.

This class tests two things. The first is the start menu, by key presses and the focused() and page() texts. The second is a few widgets built by hand, with the Probe standing in for a child widget. Reading the assertions against their comments, several of them are weaker than they look. That is a bug in the tests themselves: a broken Column or Framed could still pass.

The Probe is the root of the first weakness. Its paintContent copies y and height into fields, and nothing ever clears them. In the Column test the second paint, at height 35, is followed by checks on first.height, fixed.y and second.height.

Those three happen to differ from what the first paint left, which was 35, 35 and 36. So today they cannot pass on stale data. But the comment above that paint also says the fixed part "stays 20", and no assertion checks it. If I simply added assertEquals(20, fixed.height), it would pass even if the Column never painted the fixed part the second time, because 20 is exactly what the first paint left there.

So the Probe needs a way to forget what it saw, and a flag that says whether it was painted at all. I am adding a painted field set in paintContent and a small forget() method. forget() sets y and height to -1, a value no Column or Framed paint in these tests produces, and clears painted.

I pick the name forget rather than reset. Probe extends Widget, and a reset method there, if one exists, could be overridden by accident. I would rather not take that risk for a test helper.

In the Column test I call forget() on all three probes before the shrinking paint. Afterwards I assert that all three were painted, and that the fixed part really has height 20. Once positions are checked too, the parts must also sit where the arithmetic says they do.

For the shrink case the numbers follow from the existing assertions. first.height is 0 and fixed.y is 0, so the first part sits at y 0 with height 0. The fixed part spans 0 to 20, which puts second.y at 20 with the asserted height of 15. Together that is 35, the height handed to the Column.

A zero-height part does get painted. The present test already asserts first.height is 0 after first.height had been 35, so asserting first.painted there is safe.

The growing paint gets the same treatment for positions. The existing checks give first.height 35, fixed.y 35 and fixed.height 20. fixed.y equals first.height exactly, so the Column leaves no gap, and first.y must be 0. second.y should then be 35 + 20 = 55, and with its 36 the total is 91, the height passed in. Under the present lines, a Column that placed the last part at the wrong y would pass. Under the new lines, y 0 for first and 55 for second are pinned.

The Framed test has a gap in what it says about clamping. At height 50 it checks that scroll stays 0 when maxScroll is 0. At height 12 the interior is 10, so maxScroll is 20 - 10 = 10. The test then scrolls by 5 twice and asserts 10.

Two steps of 5 land exactly on 10, so the test never asks what happens past the limit. A scroll(5) that only clamped at 0, or only when maxScroll is 0, would still reach 10 and pass. I add a check of 5 after the first step, and then a third scroll(5) that must leave the value at 10. That last check is the one that actually exercises the upper clamp.

I also check the drawn position at both ends of the range. The comment says the content is drawn at y + 1 - scroll, so with the frame at y 0 and scroll 0 the content must be at 1. I assert that after the first paint at height 50.

I call forget() on the content before the paint that expects 1 - 10 = -9, and assert that the content was painted. After scroll(-50) brings the scroll back to 0, one more paint at height 12 must put the content at 1 again. These values come only from the rule stated in the comment and the values the test already asserts.

The menu test presses DOWN ten times over the ten entries of order. After that it checks for "", and sends nine UPs at once with keys(Canvas.UP, 9) before checking "Neck Rolls|".

Two entries of order are "". So the final "" after the extra DOWN does not show that focus stayed on the last part rather than landing elsewhere. The batch of UPs only checks where they end up, not the path.

I replace the batch with a loop from order.length - 2 down to 0. It presses UP once and asserts order[i] each time, which is nine presses: the same count as before, ending on the same "Neck Rolls|". The first step must now give "Exit|", which proves the extra DOWN kept focus on the last part. Every middle step must match the DOWN order in reverse.

This assumes each UP moves by exactly one part. The old lines already imply that: nine presses from the tenth entry reached the first. The closing UP that checks focus stays on "Neck Rolls|" stays as it is. keys() simply goes unused in this class, and it lives in AppTest, so nothing else changes.

The new assertions use assertTrue for the painted flags, so the static import of assertTrue joins the existing assertEquals import. The header comment gains a mention of the walk back up and of where a Column places its parts. It also now says Framed's scroll is clamped at both ends, since that is now what the tests check. No production code and no name other classes use are touched. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -1,11 +1,12 @@
 /*
- * Checks the start menu's texts and focus order on the 360-pixel screen. On widgets built
- * directly, it checks text wrapping, how a Column shares out height and how Framed clamps its
- * scroll.
+ * Checks the start menu's texts and focus order on the 360-pixel screen, walking down and back
+ * up. On widgets built directly, it checks text wrapping, how a Column shares out height and
+ * places its parts, and how Framed clamps its scroll at both ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -26,7 +27,12 @@
 			key(Canvas.DOWN);
 		}
 		assertEquals("", focused());
-		keys(Canvas.UP, 9);
+		// DOWN on the last part kept the focus there, so each UP steps back through the same
+		// order, one part at a time.
+		for (int i = order.length - 2; i >= 0; --i) {
+			key(Canvas.UP);
+			assertEquals(order[i], focused());
+		}
 		assertEquals("Neck Rolls|", focused());
 		key(Canvas.UP);
 		assertEquals("Neck Rolls|", focused());
@@ -46,9 +52,11 @@
 		assertEquals("[aa, bb, cc, , dd]", item.lines(1).toString());
 	}
 
-	// Records the rectangle that it is given
+	// Records the rectangle that it is given. forget() clears the record, so that a check after
+	// a later paint cannot pass on what an earlier paint left behind.
 	static class Probe extends Widget {
 		int y, height;
+		boolean painted;
 		Probe(boolean expandY) {
 			this.expandY = expandY;
 		}
@@ -58,7 +66,13 @@
 		int getHeight(int width) {
 			return 20;
 		}
+		void forget() {
+			y = -1;
+			height = -1;
+			painted = false;
+		}
 		void paintContent(javax.microedition.lcdui.Graphics g, int x, int y, int width, int height) {
+			painted = true;
 			this.y = y;
 			this.height = height;
 		}
@@ -74,15 +88,24 @@
 		column.paint(null, 0, 0, 10, 91);
 		// 91 - 3*20 leaves 31 spare: the first expanding part gets 31/2 = 15 and the last the
 		// remaining 16.
+		assertEquals(0, first.y);
 		assertEquals(20 + 15, first.height);
 		assertEquals(35, fixed.y);
 		assertEquals(20, fixed.height);
+		assertEquals(35 + 20, second.y);
 		assertEquals(20 + 16, second.height);
 		// 35 is 25 short: the first expanding part gives up all 20, then the second gives 5 and
 		// keeps 15, while the fixed part stays 20.
+		first.forget();
+		fixed.forget();
+		second.forget();
 		column.paint(null, 0, 0, 10, 35);
+		assertTrue(first.painted && fixed.painted && second.painted);
+		assertEquals(0, first.y);
 		assertEquals(0, first.height);
 		assertEquals(0, fixed.y);
+		assertEquals(20, fixed.height);
+		assertEquals(20, second.y);
 		assertEquals(15, second.height);
 	}
 
@@ -93,18 +116,29 @@
 		Image image = Image.createImage(50, 50);
 		// The 20-pixel content fits the 48-pixel interior, so paint sets maxScroll to 0.
 		frame.paint(image.getGraphics(), 0, 0, 50, 50);
+		assertEquals(1, content.y);
 		frame.scroll(5);
 		assertEquals(0, frame.scroll);
 		// At 12 high the interior is 10, so maxScroll becomes 20 - 10 = 10, which two steps of 5
 		// reach.
 		frame.paint(image.getGraphics(), 0, 0, 50, 12);
 		frame.scroll(5);
+		assertEquals(5, frame.scroll);
 		frame.scroll(5);
 		assertEquals(10, frame.scroll);
+		// A further step stops at maxScroll instead of running past it.
+		frame.scroll(5);
+		assertEquals(10, frame.scroll);
+		content.forget();
 		frame.paint(image.getGraphics(), 0, 0, 50, 12);
 		// The content is drawn at y + 1 - scroll.
+		assertTrue(content.painted);
 		assertEquals(1 - 10, content.y);
 		frame.scroll(-50);
 		assertEquals(0, frame.scroll);
+		// Scrolled back to the top, the content is drawn at the top of the interior again.
+		content.forget();
+		frame.paint(image.getGraphics(), 0, 0, 50, 12);
+		assertEquals(1, content.y);
 	}
 }
